Every test in LegacyPluginTest starts by deleting data/save.txt and then the data folder. If that folder holds anything else, such as a stray backup or a file left by an older plugin build, deleting the folder fails. Every test then errors in its setup before it runs.

The tests also set mc.version and never put it back. The last value chosen, for example 1.16.5, leaks into any test class that runs later in the same JVM.

Each test should start with no data folder, whatever the folder contains. After each test, mc.version should be back to what it was before.

The setup method `startWithoutData` sets `mc.version` to 1.12.2. It then calls `Files.deleteIfExists(SAVE)` followed by `Files.deleteIfExists(SAVE.getParent())`. Its own comment explains the order: `deleteIfExists` fails on a folder that is not empty, so the file has to go first. That reasoning only holds while save.txt is the only thing the folder can contain.

Take a data folder that holds save.txt and a save.txt.bak. The first call removes save.txt. The second call finds the folder still holding save.txt.bak and throws `DirectoryNotEmptyException`. Because this happens in `@BeforeEach`, every test in the class errors, and nothing in the tests can recover. The setup also never checks that the folder is really gone. That matters for `enableCreatesTheDataFolderAndPicksThePingOfTheServerVersion`, which asserts that the folder exists as proof that enabling created it.

I want the folder removed as a whole tree. `Files.walk` over the folder, sorted with `Comparator.reverseOrder()`, puts every child before its parent, because "data/x" sorts after "data". With the example above, the walk yields data, data/save.txt and data/save.txt.bak. Reversed, it deletes data/save.txt.bak, then data/save.txt, then data, and nothing throws. I collect into an array with `toArray(Path[]::new)` inside a try-with-resources, so the walk stream is closed and the deletions happen with plain `Files.delete`. Any real I/O failure then still surfaces as the `IOException` the setup already declares. If the folder does not exist, the helper returns at once, so the first run on a clean checkout behaves exactly as today.

I consider a temporary directory from JUnit instead. The plugin writes to data/save.txt relative to the working directory, and the tests read `SAVE` from the same place, so there is nothing to point elsewhere. I also consider deleting a fixed list of known file names. That would fail again the next time something new lands in the folder. A recursive delete is the only option that makes "starts without data" true regardless of contents.

The second weakness is the system property. `startWithoutData` overwrites `mc.version`, and two tests switch it mid-test. `enableCreatesTheDataFolderAndPicksThePingOfTheServerVersion` moves it to 1.17.1, and `pingWorksOnEveryServerVersionFrom18To116` ends on 1.16.5. Nothing puts it back. Inside this class that is harmless, since every test resets it first. Any test class that runs afterwards in the same JVM, however, inherits whichever version the last test chose. Suppose `mc.version` is unset before the class and the ping test runs last. Today the property stays at 1.16.5. With the change, it is cleared again.

To fix this, I record the previous value in a field at the start of `startWithoutData`, before overwriting it. A new `@AfterEach` method either clears the property, when the recorded value is null, or sets it back. Capturing per test rather than once per class keeps this working even if tests run in a different order. It also runs after a failing assertion, because JUnit calls after-each methods regardless of the outcome.

Besides the new helper, the new field and the after-each method, a few other things change. The imports gain `Comparator`, `Stream` and `AfterEach`. The setup's comment about deletion order is no longer true, so its point moves into the helper's documentation. The file header's sentence about clearing the save data now says the whole data folder is cleared and the property is restored. No assertion changes, and every script and expected text stays as it is.

A good check for the cleanup is to drop an extra file into data/ before the class runs. Every test should still pass, and `enableCreates...` should still see the folder recreated by the plugin. After the class finishes, `System.getProperty("mc.version")` should equal whatever it was beforehand.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin built in target/classes through StandInServer with a scripted list of joins and
  * commands, then checks the captured chat lines and the file data/save.txt. Each test first clears
- * the save data and sets the mc.version system property, and the ping and enop results depend on
- * that property. A script line starting with a player's name acts as that player, a line starting
+ * the whole data folder and sets the mc.version system property, which goes back to its earlier
+ * value after the test. The ping and enop results depend on that property. A script line starting
+ * with a player's name acts as that player, a line starting
  * with a slash comes from the console, and join and status add players and print their health and
  * food.
  */
@@ -20,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,13 +40,25 @@
      */
     private static final Path SAVE = Path.of("data/save.txt");
 
+    /** The mc.version value from before the test, put back afterwards so later classes see it. */
+    private String previousVersion;
+
     @BeforeEach
     void startWithoutData() throws IOException {
+        previousVersion = System.getProperty("mc.version");
         System.setProperty("mc.version", "1.12.2");
-        // The file must go before its folder, because deleteIfExists fails on a folder that is not
-        // empty.
-        Files.deleteIfExists(SAVE);
-        Files.deleteIfExists(SAVE.getParent());
+        deleteDataFolder();
+    }
+
+    @AfterEach
+    void restoreVersion() {
+        // Tests switch the version mid-way, so the property goes back to what it was rather than
+        // staying at the last value one of them chose.
+        if (previousVersion == null) {
+            System.clearProperty("mc.version");
+        } else {
+            System.setProperty("mc.version", previousVersion);
+        }
     }
 
     private static String run(String... lines) throws Exception {
@@ -59,6 +75,25 @@
         for (String text : texts) {
             // The supplier builds the failure text only when the check fails.
             assertTrue(out.contains(text), () -> "missing: " + text + "\nin:\n" + out);
+        }
+    }
+
+    /**
+     * Removes the data folder with everything in it. Deleting only the save file and then the
+     * folder fails as soon as anything else lies in the folder, so the whole tree goes, deepest
+     * entries first.
+     */
+    private static void deleteDataFolder() throws IOException {
+        Path folder = SAVE.getParent();
+        if (!Files.exists(folder)) {
+            return;
+        }
+        Path[] entries;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            entries = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path entry : entries) {
+            Files.delete(entry);
         }
     }
 
